A method built on the external method base class has no way to say that its last parameters may be left out. The parameter attributes it hands to subclasses are 0 for every parameter, so each one looks required. Subclasses should be able to state at construction how many trailing parameters are optional and have the attributes reflect that. Callers should be able to ask a method whether a given number of arguments fits. A negative number, or one larger than the parameter list, should be rejected. Subclasses that state nothing must keep all-zero attributes.

The gap sits in getParameterAttributes. Its documentation promises attributes that are OR'ed to describe various characteristics, yet the loop stores 0 for every index and the comment beside it admits that no parameter is treated as optional. The array therefore carries only its length. A subclass with a parameter that callers may omit gets no help from the base class; its one recourse is to replace the protected method and rebuild the array and the caching itself.

What a subclass really knows is a single number: how many parameters at the end of its list may be left out. Only the tail matters for positional calls, because dropping an argument in the middle shifts all that follow. So I let the subclass hand that number to a constructor and derive the attributes from it. A full array of attributes would be more general, but it would have to be kept in step with the parameter list by hand.

The tempting alternative is to copy getAttribute from each element of getParameters, since the loop already has those objects at hand. I decide against it because it changes results for subclasses that exist today: any that carry non-zero attributes on their parameter objects would suddenly see them here. It is also possible that some subclass builds its parameter objects from this very array, which would make such a copy circular in meaning. An explicit count changes nothing until somebody asks for it.

Writing a constructor with an argument takes away the implicit no-argument one, and existing subclasses rely on that implicitly or through super(). I therefore declare the no-argument form as well and let it delegate with 0. Both are protected, which is sufficient for subclasses of an abstract class, anonymous ones included. Nobody has to alter a subclass to keep it compiling.

A negative count is meaningless and can be recognised at once, so the constructor throws an IllegalArgumentException for it. A count larger than the parameter list cannot be recognised there. Finding the length means calling getParameters, and during construction the subclass has probably not filled its own fields yet. Calling an overridable method at that moment would invite a null or an incomplete list, so this second check has to wait until the attributes are first computed.

At that later point the first optional index is the number of parameters minus the declared count. If it comes out below zero, the declaration contradicts the parameter list and I throw an IllegalStateException that names both numbers. Clamping the index to 0 would be the quieter choice, but it would turn a slip in a subclass into a method that seems to need no arguments whatsoever. Only a subclass that passes a non-zero count can ever run into this, so the stricter choice costs existing ones nothing.

Take a method with three parameters whose last two are optional. Under the present lines the attributes are {0, 0, 0}, and there is no place to declare anything else. With a declared count of 2 the first optional index is 3 - 2 = 1, so the loop runs over indices 1 and 2. Writing P for the value of PARAMETER_OPTIONAL, the result is {0, P, P}. With the no-argument constructor the index is 3, the loop body never runs, and the array is {0, 0, 0} exactly as today.

The loop now starts at the first optional index and ORs the flag into each slot. Required positions need no assignment, because a new int array already starts at zero, something the present comment points out itself. Using an OR fits the documented meaning of the attributes as combined bits, and would leave room for another characteristic to be set on the same slot later without this one overwriting it.

There is a subtle point about when the cache field is assigned. Today the field receives the array before the loop fills it, which is harmless since every write is a 0 over a 0. Once the loop writes something real, a second thread arriving in between could pick up an array that still claims everything is required. I fill a local array first and assign the field last. That also means a rejected count leaves the field null, so the same exception appears on every call. I do not claim full thread safety from this, only that the half-filled state is no longer deliberately exposed.

Attributes alone would leave each caller to do the arithmetic, so the method itself should answer whether a number of arguments fits. The upper bound is the length of the attribute array, and the lower bound is that length minus the trailing optional ones. For the three-parameter example with two optional, the bounds are 1 and 3: 0 arguments are refused, 1, 2 and 3 are accepted, 4 are refused. With nothing declared, both bounds are 3 and only 3 arguments fit.

I compute the lower bound by passing the attributes to getNumTrailingOptionalParameters rather than using the stored count directly. Some subclass may well override getParameterAttributes, and then its array, not the number held here, is the truth about that method. Going through the protected method respects such an override, and the answer agrees with the attributes in either case. This rests on the overload for int arrays counting from the end and stopping at the first required entry, which is what its name suggests and which the tests should confirm.

The edges behave sensibly. A method without parameters and without a declared count has an empty array and accepts exactly 0 arguments. A method whose parameters are all optional has a first optional index of 0 and accepts anything from 0 up to its length. A negative argument count falls under the lower bound, which is never below zero, so it is simply answered with false and needs no guard of its own. Asking for the count on a method with an impossible declaration raises the same IllegalStateException as asking for the attributes.

One limit deserves to be stated plainly: the declaration affects the attributes this class computes, not the parameter objects that getParameters returns. Code that inspects those objects one by one still sees whatever attribute the subclass gave them. A subclass that wants both views to agree has to build its parameter objects accordingly. Changing objects owned by the subclass from here would be a surprising side effect. The warning about sharing the array stays, since callers still receive the cached instance, while the claim that every attribute is 0 now has to be qualified.

A test needs a small concrete subclass with a configurable parameter list. It should pin down the all-zero array for the no-argument constructor, the {0, P, P} result for three parameters with two optional, and the accepted range at both bounds and one step beyond each. It should also cover the negative count at construction, and a count of 4 on three parameters failing twice in a row, which guards the order of check and caching. Finally, a subclass that overrides getParameterAttributes should see its own array decide which argument counts fit.

@@ -2,12 +2,47 @@
 
 /**
  * This is the base class for external methods.
+ * <p>
+ * A subclass whose last parameters may be left out by the caller states how many there are
+ * through {@link #NdExternalMethodBase(int)}. The number shows up in the parameter attributes
+ * of the method and in the argument counts it accepts. If a subclass states nothing, all of
+ * its parameters are treated as required.
  *
  * @exclude
  */
 public abstract class NdExternalMethodBase implements NdExternalMethod
 {
     /**
+     * Creates a method without optional parameters.
+     */
+    protected NdExternalMethodBase()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a method whose last parameters are optional.
+     *
+     * The number is compared with the parameter list only when the parameter attributes are
+     * first needed, because a subclass may not have set up its parameters yet at this point.
+     *
+     * @param numTrailingOptional number of parameters, counted from the end of the parameter
+     *        list, that a caller may leave out; 0 if all parameters are required
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    protected NdExternalMethodBase(int numTrailingOptional)
+    {
+        if(numTrailingOptional < 0)
+        {
+            throw new IllegalArgumentException(
+                "number of optional parameters must not be negative: " + numTrailingOptional);
+        }
+
+        this.numTrailingOptional = numTrailingOptional;
+    }
+
+    /**
      * Returns true if the specified method has at least one optional parameter.
      *
      * @param methodSignature the method to examine
@@ -168,32 +203,66 @@
 
     /**
      * Gets the parameter attributes for the external method. The parameter attributes
-     * are OR'ed to define various parameter characteristics.
+     * are OR'ed to define various parameter characteristics. The trailing parameters that
+     * were declared optional at construction have the PARAMETER_OPTIONAL bit set; all other
+     * attributes are 0.
      *
      * @return an array of parameter attributes
+     *
+     * @throws IllegalStateException if more optional parameters were declared than the method
+     *         has parameters
      */
     protected int[] getParameterAttributes()
     {
-        // Computed once and then cached; every attribute is 0, so no parameter is treated as
-        // optional here. Callers share the array and must not modify it.
+        // Computed once and then cached; only the declared trailing parameters are optional, so
+        // every attribute is 0 if none were declared. Callers share the array and must not
+        // modify it.
         if(cachedParameterAttributes == null)
         {
             NdExternalParameter[] parameters = getParameters();
 
             int numParameters = parameters.length;
-
-            cachedParameterAttributes = new int[numParameters];
-
-            for(int i = 0; i < numParameters; i++)
-            {
-                // New int arrays already start at zero; this loop only spells that out.
-                cachedParameterAttributes[i] = 0;
-            }
+            int firstOptional = numParameters - numTrailingOptional;
+
+            if(firstOptional < 0)
+            {
+                throw new IllegalStateException(numTrailingOptional
+                    + " optional parameters declared, but the method has only " + numParameters);
+            }
+
+            // New int arrays already start at zero, so the required parameters need no work.
+            int[] attributes = new int[numParameters];
+
+            for(int i = firstOptional; i < numParameters; i++)
+            {
+                attributes[i] |= NdExternalParameter.PARAMETER_OPTIONAL;
+            }
+
+            // Assigned last, so that the cache never holds a partly filled array.
+            cachedParameterAttributes = attributes;
         }
 
         return cachedParameterAttributes;
     }
 
+    /**
+     * Returns true if this method can be called with the specified number of arguments.
+     * Trailing optional parameters may be left out; all other parameters need an argument.
+     *
+     * @param numArguments number of arguments in the call
+     *
+     * @return true if the number of arguments fits the parameters of this method
+     */
+    public boolean acceptsArgumentCount(int numArguments)
+    {
+        int[] attributes = getParameterAttributes();
+
+        int maxArguments = attributes.length;
+        int minArguments = maxArguments - getNumTrailingOptionalParameters(attributes);
+
+        return numArguments >= minArguments && numArguments <= maxArguments;
+    }
+
     public boolean isHidden()
     {
         return false;
@@ -203,6 +272,11 @@
     {
         return "";
     }
+
+    /**
+     * Number of parameters at the end of the parameter list that a caller may leave out.
+     */
+    private final int numTrailingOptional;
 
     private int[] cachedParameterAttributes;
 }
